The price loader is harder to read than its job requires. Every RxJava type is spelled out with its full package name, and the page count and page slicing are worked out by hand. The whole merge into the socket map sits inside an anonymous observer's callback, next to a Calendar built from the response timestamp and then never read. I want the same behaviour in a shorter, flatter form, so that the batching and the merge rules can each be read on their own. Requests, batch sizes, the cache policy and how quotes land in the map must not change.

The class has one job. After the stock list has loaded, it takes every key of AppApplication.stockDataMap, splits the keys into batches of at most packageSize (950), fetches each batch, and zips the replies into one list. That list goes through the API cache with a 300000 ms maximum age, and the resulting quotes are merged into the shared sockets map. The behaviour is fine. The code that expresses it is cluttered in several ways at once.

The first kind of clutter is repetition. The types from io.reactivex are written out in full wherever they appear: SingleTransformer in newTransformer, the raw Single array in buildBatches, SingleSource and Single in fetchPrices, and Single.zipArray, Schedulers.io() twice, SingleObserver and Disposable in loadPrices. Importing these six types once removes the package prefix from every one of those sites. It changes nothing at runtime, since an import only resolves names. It also lets the raw types, such as Single[], stand out clearly, instead of being lost among long qualified names.

The second kind is hand-rolled arithmetic. The page count is computed as size / packageSize plus a conditional one when size % packageSize is not zero. That is ceiling division written the long way. The usual form, (size + packageSize - 1) / packageSize, gives the same result. For 2000 stocks the current expression gives 2 + 1 = 3. The new one gives 2949 / 950, and integer division truncates that to 3. For 1900 stocks the current expression gives 2 + 0 = 2, and the new one gives 2849 / 950 = 2. For an empty key list both give 0, so nothing changes there. What happens downstream with zero batches is whatever zipArray does with an empty array, and that stays exactly as it is today. The comment above the computation describes the old arithmetic ("2000 / 950 = 2, plus 1 for the remainder"), so I rewrite it to match the new expression.

pageOf builds a fresh ArrayList by looping from start × packageSize while the page is shorter than packageSize and the index is inside the list. That is exactly a subList from page × packageSize up to the smaller of that plus packageSize and the list size. Copying that view into a String array of the right length gives the same elements in the same order. Page 2 of 2000 covers indexes 1900 to 1999 under both forms, so the existing comment stays true. The start index can never be past the end, because buildBatches only asks for pages below pageCount. The largest such page starts at (pageCount − 1) × 950, which is below size whenever size is positive, so subList will not throw. I rename the parameter from start to page, because it is a page number and not an index. The method is private, so no caller outside the class is affected. ArrayList is still needed elsewhere in the class, in the zip function and in registerRefresh, so its import stays.

The third kind of clutter is the onSuccess callback, which does everything at once. It builds a Calendar from response.getTimestamp() and then never uses it. It also applies the gate on hasLoaded and the source, takes the lock on sockets, and runs the three-way merge, all nested five or six tabs deep inside the anonymous SingleObserver. I split this into two parts.

onSuccess keeps the gate: the first response is applied whatever its source, and later ones only if getSource() is CacheSource.Remote. It then hands response.getData() to a private applyPrices method. That method holds the synchronized block and the loop. The gate has to stay in onSuccess, because it depends on the CacheResult and on the hasLoaded flag, while the merge only needs the list of quotes.

Inside the loop, the branch for a symbol not yet in the map sets five fields one by one on a freshly constructed ItemSocket. I move that into a small newSocket helper that returns the filled socket. The helper still sets itemPC to the incoming quote, stockNum to its symbol, and the three display strings to "". The loop then keeps the same three branches: a new socket, a socket without a quote, and an existing quote that receives only bullBearRefPx, match and dayHighLow. After the merge it still calls parseStockPrice and then applyStockPrice for every symbol.

I considered going further and folding the new-socket branch into the null-itemPC branch. That would mean creating the socket without a quote and letting the "itemPC == null" path attach it. I decided against it. It only works if ItemSocket's default constructor leaves itemPC null. That is probably true, but it still has to be checked, and today's code does not depend on it, because it assigns the quote to the new socket directly. Keeping the explicit assignment in the helper keeps the behaviour identical whatever the constructor does.

One small ordering difference comes from the helper. Today the new socket goes into the map first and its fields are filled in afterwards. With the helper, the socket is filled first and then put into the map. Both steps happen inside synchronized (sockets), so code that takes the same lock sees no difference. Code that reads the map without the lock can now only see a fully initialised socket, which is no worse than before.

I also considered replacing the anonymous SingleObserver with the subscribe overload that takes two Consumers, such as a method reference for success and Throwable::printStackTrace for errors. That would remove the empty onSubscribe. However, the Consumer-based observer catches exceptions thrown from the success callback and routes them to the global plugin error handler. A hand-written observer lets them propagate differently. The merge calls into LearnerUtils, which may throw on bad data, so that subtle change is not worth it here. I keep the observer and only shorten its type names, including the Disposable parameter of onSubscribe.

In the zip function the local variable called xxx becomes allPrices, and the redundant cast on the return is dropped, because items is already declared as List<RFStockPrice>. The per-response cast inside the loop has to stay, because zipArray hands back an Object array. The batch array stays a raw Single[], because I do not want to guess the generic return type of fetchStockPrices. Its current use is raw, and the raw zipArray call already compiles against it. newTransformer and fetchPrices also keep their current raw-typed plumbing for the same reason: the cache's fetch transformer is consumed raw today, and tightening its generics would rest on signatures I have not confirmed.

Removing the Calendar also removes the only call to getTimestamp() in this callback and the java.util.Calendar import. That getter is probably a plain accessor with no side effects, so nothing observable is lost. Nothing outside the class depends on any of these details. AppApplication constructs the loader with a Context and the socket map, and stores it in a static field. The constructor, registerRefresh and the stored fields keep their signatures. The two new methods are private.

A test should pin the batching and merge rules, so that this restructuring can be checked against them. Feeding buildBatches key lists of 0, 1, 950, 951, 1900 and 2000 entries should give 0, 1, 1, 2, 2 and 3 pages. The last page of 2000 should hold exactly the keys at indexes 1900 to 1999. For the merge, three quotes are enough to pin it down. One should be for an absent symbol, and should produce a socket with blank stockName, stockPrice and diffPrice. One should be for a socket without a quote, and should attach the quote object itself. One should be for a socket that already has a quote, and should copy only bullBearRefPx, match and dayHighLow onto it. Finally, a second non-remote response after the first one should leave the map untouched.

@@ -19,9 +19,14 @@
 import app.stock.core.data.cache.policy.CachePolicies;
 import app.stock.core.data.cache.result.CacheResult;
 import app.stock.core.data.cache.result.CacheSource;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,15 +45,15 @@
 		registerRefresh();
     }
 
-    private <T> io.reactivex.SingleTransformer<T, CacheResult<T>> newTransformer() {
+    private <T> SingleTransformer<T, CacheResult<T>> newTransformer() {
         return upstream -> fetchPrices(upstream);
     }
 
-    private io.reactivex.Single[] buildBatches(List<String> stockNos) {
-        // Ceiling division: 2000 stocks give 2000 / 950 = 2, plus 1 for the remainder of 100, so
-        // three batches of 950, 950 and 100. An exact multiple adds no extra page.
-        int pageCount = stockNos.size() / packageSize + (stockNos.size() % packageSize == 0 ? 0 : 1);
-        io.reactivex.Single[] batchList = new io.reactivex.Single[pageCount];
+    private Single[] buildBatches(List<String> stockNos) {
+        // Ceiling division: 2000 stocks give (2000 + 949) / 950 = 3, so three batches of 950, 950
+        // and 100. An exact multiple such as 1900 gives (1900 + 949) / 950 = 2, with no extra page.
+        int pageCount = (stockNos.size() + packageSize - 1) / packageSize;
+        Single[] batchList = new Single[pageCount];
         for (int page = 0; page < pageCount; page++) {
             String[] stockNums = pageOf(stockNos, page);
             batchList[page] = ApiClient.getInstance().getRepository().fetchStockPrices(stockNums);
@@ -56,17 +61,15 @@
         return batchList;
     }
 
-    private String[] pageOf(List<String> list, int start) {
-        List<String> page = new ArrayList<>();
+    private String[] pageOf(List<String> list, int page) {
         // Page p starts at index p × 950 and stops at 950 items or at the end of the list, so page
         // 2 of 2000 covers indexes 1900 to 1999.
-        for (int i = start * packageSize; page.size() < packageSize && list.size() > i; i++) {
-            page.add(list.get(i));
-        }
-        return page.toArray(new String[page.size()]);
+        int from = page * packageSize;
+        int to = Math.min(from + packageSize, list.size());
+        return list.subList(from, to).toArray(new String[to - from]);
     }
 
-    private io.reactivex.SingleSource fetchPrices(io.reactivex.Single upstream) {
+    private SingleSource fetchPrices(Single upstream) {
         return upstream
                 .toObservable()
                 .compose(ApiClient.getInstance()
@@ -78,65 +81,33 @@
     }
 
     private void loadPrices(List<String> stockNos) {
-        io.reactivex.Single[] batchList = buildBatches(stockNos);
+        Single[] batchList = buildBatches(stockNos);
         // zipArray waits for every batch and concatenates their lists in batch order. If any batch
         // fails, the whole load goes to onError and nothing is applied.
-        io.reactivex.Single<List<RFStockPrice>> xxx = io.reactivex.Single.zipArray(responses -> {
+        Single<List<RFStockPrice>> allPrices = Single.zipArray(responses -> {
             List<RFStockPrice> items = new ArrayList<>();
             for (Object response : responses) {
                 items.addAll((List<RFStockPrice>) response);
             }
-            return (List<RFStockPrice>) items;
+            return items;
         }, batchList);
 
-        xxx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        allPrices.subscribeOn(Schedulers.io())
                 .compose(newTransformer())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(new io.reactivex.SingleObserver<CacheResult<List<RFStockPrice>>>() {
+                .observeOn(Schedulers.io())
+				.subscribe(new SingleObserver<CacheResult<List<RFStockPrice>>>() {
 
 					@Override
 					public void onSuccess(CacheResult<List<RFStockPrice>> response) {
-						final Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(response.getTimestamp());
-
 						// The first response is applied whatever its source. After that, only
 						// responses whose getSource() is CacheSource.Remote are applied.
 						if(!CacheSource.Remote.equals(response.getSource()) && hasLoaded) return;
 						hasLoaded = true;
-
-						synchronized (sockets) {
-							// A symbol not yet in the map gets a new socket holding this quote,
-							// with blank name and price strings. A socket without a quote takes
-							// this one. Otherwise only bullBearRefPx, match and dayHighLow are
-							// copied into the existing quote object, and its other fields keep
-							// their earlier values.
-							for (RFStockPrice result : response.getData()) {
-								ItemSocket socket = sockets.get(result.symbol);
-								if (socket == null) {
-									socket = new ItemSocket();
-									sockets.put(result.symbol, socket);
-									socket.itemPC = result;
-									socket.stockNum = result.symbol;
-									socket.stockName = "";
-									socket.stockPrice = "";
-									socket.diffPrice = "";
-								} else if (socket.itemPC == null) {
-									socket.itemPC = result;
-								} else {
-									socket.itemPC.bullBearRefPx = result.bullBearRefPx;
-									socket.itemPC.match = result.match;
-									socket.itemPC.dayHighLow = result.dayHighLow;
-								}
-								// Runs for every symbol after the merge, parsing the stored quote
-								// and then copying it onto the socket.
-								LearnerUtils.parseStockPrice(socket.itemPC);
-								LearnerUtils.applyStockPrice(socket.itemPC, socket);
-							}
-						}
+						applyPrices(response.getData());
 					}
 
 					@Override
-					public void onSubscribe(io.reactivex.disposables.Disposable d) {
+					public void onSubscribe(Disposable d) {
 
 					}
 
@@ -146,6 +117,42 @@
 					}
 				});
     }
+
+	private void applyPrices(List<RFStockPrice> prices) {
+		synchronized (sockets) {
+			// A symbol not yet in the map gets a new socket holding this quote, with blank name
+			// and price strings. A socket without a quote takes this one. Otherwise only
+			// bullBearRefPx, match and dayHighLow are copied into the existing quote object, and
+			// its other fields keep their earlier values.
+			for (RFStockPrice result : prices) {
+				ItemSocket socket = sockets.get(result.symbol);
+				if (socket == null) {
+					socket = newSocket(result);
+					sockets.put(result.symbol, socket);
+				} else if (socket.itemPC == null) {
+					socket.itemPC = result;
+				} else {
+					socket.itemPC.bullBearRefPx = result.bullBearRefPx;
+					socket.itemPC.match = result.match;
+					socket.itemPC.dayHighLow = result.dayHighLow;
+				}
+				// Runs for every symbol after the merge, parsing the stored quote and then
+				// copying it onto the socket.
+				LearnerUtils.parseStockPrice(socket.itemPC);
+				LearnerUtils.applyStockPrice(socket.itemPC, socket);
+			}
+		}
+	}
+
+	private ItemSocket newSocket(RFStockPrice price) {
+		ItemSocket socket = new ItemSocket();
+		socket.itemPC = price;
+		socket.stockNum = price.symbol;
+		socket.stockName = "";
+		socket.stockPrice = "";
+		socket.diffPrice = "";
+		return socket;
+	}
 
 	public void registerRefresh() {
 		AppApplication.stockListLoader.load(this.context, Objects.requireNonNull(AppApplication.stockListLoader).new StockListLoadListener() {
